A detail screen's tag should identify the instrument that screen was opened for. Today `tag()` is built from the `instrumentId` shared by all instances, so opening a second instrument silently changes the tag of the first screen, and two open screens report the same tag. In a fresh process where nothing has assigned `instrumentId`, a restored screen's `tag()` throws.

Each screen should keep its own id once it has one, including across recreation, and later assignments to `instrumentId` should not affect it. Setting `instrumentId` and then asking a new fragment for its tag must work as before.

`tag()` interpolates `instrumentId`, and that property is a `lateinit var` in the companion object. There is one value for the whole process, while there can be several `MainDetailInstrumentFragment` instances. The string is recomputed on every call, so a fragment's tag is really the tag of whichever instrument was assigned last. A tag is meant to identify one fragment, so any comparison or lookup that calls `tag()` again later can miss the right screen or match the wrong one.

With two screens the fault is easy to follow. I set `instrumentId` to "A1", create the first fragment, and `tag()` gives "MainDetailInstrumentFragment.id_A1". Then I set `instrumentId` to "B2" and create the second fragment. Under the present code both fragments now answer "MainDetailInstrumentFragment.id_B2". With an id held per instance, the first fragment still answers with id_A1 and the second with id_B2.

The moment at which the id is taken matters. The program has a caller that constructs the fragment with no arguments and then reads `fragment.tag()` to fill a `fragmentTag`. I cannot assume that `instrumentId` is always assigned before the constructor runs, because it may be assigned between construction and that read. Copying it in an initialiser could therefore pick up the previous instrument. Taking it on the first `tag()` call returns exactly what such a caller gets today, and from then on the fragment keeps that id.

The first `tag()` call is not enough by itself, because a fragment might be created without anyone asking for its tag until another instrument has been opened. So `onCreate` also takes the current id if the instance has none yet. That read must not throw when `instrumentId` is unassigned, since `onCreate` does not touch the property at present and such a screen gets through it. A small companion helper checks `::instrumentId.isInitialized` and returns null otherwise. The helper sits in the companion because Kotlin allows that check only where the property's backing field is accessible, which means inside the object that declares it.

Recreation needs separate handling. A recreated fragment is a new object, so an ordinary field starts out null again, and after process death the companion value is gone as well. I save the id in `onSaveInstanceState` and read it back in `onCreate`. The saved value takes precedence over an id the new instance may already have taken, because only the saved value is known to belong to this screen. I do this before `super.onCreate`, so that if the base class asks for the tag there, it already gets the right one. For a screen saved with "A1" and restored in a new process, `tag()` currently throws for the uninitialised property, whereas after `onCreate` it will return the id_A1 tag.

I considered building the tag from the argument instrument, which looks more natural because `onCreate` already reads it. However, `instrument` is itself `lateinit` and is only assigned in `onCreate`, while the tag is requested on a freshly constructed fragment. It would also rest on some property of `Instrument` always equalling the string that callers put in `instrumentId`, which would still have to be checked. Keeping `instrumentId` as the source leaves the tag text and the way callers supply the id unchanged.

Some limits remain. Calling `tag()` on a fragment that has no id of its own while `instrumentId` is unassigned still throws, as it does now, and I prefer that to inventing a tag. State saved without the new key gives null from `getString`, so `onCreate` falls back to the instance's own id and then to the shared one. The comment on `tag()` says that every instance shares the id, so it has to be rewritten too.

Tests should pin down that two fragments keep distinct tags after `instrumentId` is reassigned, and that an id assigned after construction but before the first `tag()` call is the one used. A recreation test should save a screen under "A1", set `instrumentId` to "B2", restore the screen and expect the id_A1 tag. One more case should run `onCreate` with `instrumentId` unassigned and confirm that reading the id there does not throw.

@@ -53,7 +53,17 @@
     companion object {
         private const val ARG_INSTRUMENT_KEY = "MainDetailInstrumentFragment.ARG_INSTRUMENT_KEY"
 
+        private const val STATE_INSTRUMENT_ID_KEY = "MainDetailInstrumentFragment.STATE_INSTRUMENT_ID_KEY"
+
+        /**
+         * ID of the instrument being opened. Each fragment takes its own copy, so assigning the next
+         * ID does not affect screens that already have one.
+         */
         lateinit var instrumentId: String
+
+        /** The ID of the instrument being opened, or null while none has been assigned. */
+        private fun currentInstrumentId(): String? =
+            if (::instrumentId.isInitialized) instrumentId else null
     }
 
     /**
@@ -71,10 +81,19 @@
     lateinit var instrument: Instrument
 
     /**
-     * instrumentId lives in the companion, so every instance shares it; it must be assigned before tag()
-     * runs or the lateinit read throws.
-     */
-    override fun tag(): String = "MainDetailInstrumentFragment.id_$instrumentId"
+     * The instrument ID this instance was opened for. Taken from the companion by the first tag()
+     * call or by onCreate, whichever comes first, and carried across recreation in the saved state.
+     */
+    private var ownInstrumentId: String? = null
+
+    /**
+     * Stays the same for this instance once its ID is known. Until then the companion's
+     * instrumentId must be assigned before tag() runs or the lateinit read throws.
+     */
+    override fun tag(): String {
+        val id = ownInstrumentId ?: instrumentId.also { ownInstrumentId = it }
+        return "MainDetailInstrumentFragment.id_$id"
+    }
 
     /**
      * Reads arguments on first access and caches that result, so arguments replaced later are not
@@ -120,6 +139,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved ID wins: after recreation the companion may hold another instrument's ID or
+        // none at all.
+        ownInstrumentId = savedInstanceState?.getString(STATE_INSTRUMENT_ID_KEY)
+            ?: ownInstrumentId
+            ?: currentInstrumentId()
         super.onCreate(savedInstanceState)
         // A missing argument yields a default Instrument() rather than an exception, so
         // requireInstrument always returns a value once onCreate has run.
@@ -161,6 +185,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTRUMENT_ID_KEY, ownInstrumentId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (binding?.secondary as ViewPager2?)?.apply {
